When an orientation search fails, for example on a connection timeout, the filter screen only receives an error message. The view model does not keep the query that failed, so the screen cannot offer to run it again, and the user has to change the text to trigger another lookup. Let the screen know which query failed and let it repeat that query on request, with the same loading, success and error states as a typed search. A query that the user has since replaced, cleared or completed successfully must not be offered. Existing searches and error messages stay as they are.

The view model publishes one thing to the screen, the `results` LiveData, and a failed lookup reaches it as an `ErrorStatus` that wraps a message. The query is known where the failure is caught, because the collector's `emit` has it as a parameter, but it is dropped there. After the error state is set, nothing in the view model can say what was being searched.

That matters most for the two failures the code already singles out, `UnknownHostException` and `SocketTimeoutException`. Both usually pass without any change to the query, so the natural response is to send the same text again. Today the only entry point is `search(text)`, which the filter screen calls with its text. A screen that wanted a retry button would have to remember the text itself and guess whether the error on display belongs to it.

I want the view model to own that knowledge, since it is the only place that sees both the query and its outcome. I add a second LiveData, `failedQuery`, which holds the text of the failed query or null, and a method `retryFailedSearch()` that runs it again. A nullable string serves better than a boolean: its presence says whether a retry is possible, and its value lets the screen name the query on the button.

An alternative is to put the query into the error state itself. `ErrorStatus`, `Result` and `UiState` are imported from `base.request`, though, and are probably used by other view models, so changing their shape for this one screen reaches too far. Automatic retries inside the collector are another option, but they would delay the error message that users get today and repeat requests nobody asked for. An explicit retry leaves the present timing alone.

The retry itself should not be a second search path. `retryFailedSearch()` reads the failed query and passes it to `search`, so it posts `LoadingState` and goes through `searchQueries` like typed text. If there is no failed query it does nothing. `search` resets `failedQuery` as it starts, so once a first tap has started the search, a second tap finds null and does not queue another lookup.

Failures are reported in two places: the `CoroutineExceptionHandler` in `search` and the `catch` block in the collector. Both map the exception to the same three kinds of message, each with its own copy of the `when`. Recording the query in both would duplicate one more rule that has to stay in step. I therefore move the mapping into a private `showFailure(query, failure)`, which records the query and posts the error, and let both places call it.

The two places differ in one respect that I have to keep. The handler in `search` logs unexpected errors through `logThrowable` and skips host and timeout failures, while the collector's `catch` logs nothing. So the logging stays in the handler, behind a check for those two exception types, and `showFailure` does not log. The message selection keeps the same branches, including the fallback to `error_unknown_error` when the exception has no message.

Timing is the delicate part. The collector awaits the lookup inside `emit`, so a query typed during a slow lookup probably waits until that lookup ends. Suppose "nurse" is running, the user types "nurse aide", and then "nurse" times out. Offering "nurse" at that moment would be wrong, because the user has moved on and the newer query is about to run. I keep the most recent text in `latestQuery`, and `showFailure` records the failed query only if the two are equal. The error state is still posted in that case, as it is now.

Comparing by text leaves one gap. If the same text is submitted twice and the first lookup fails while the second is waiting, the first failure passes the check and is recorded. When the second lookup then succeeds, the offer would remain beside a good result. For that reason the success path sets `mutableFailedQuery` to null before it posts `SuccessState`.

Clearing needs the same care. `clearSearchResults` cancels the running lookup and posts an empty result, so it should also withdraw any offer, and it sets both `latestQuery` and `failedQuery` to null. Resetting `latestQuery` also covers a query that was already on its way when the user cleared: if it fails later, it no longer matches and is not offered. A cancelled lookup ends in the `CancellationException` branch, which records nothing, and that is right because the user gave it up.

The order of the two assignments matters to observers, because setting `value` on a LiveData notifies active observers straight away. `showFailure` sets the failed query first and the error second, so code that reacts to the error state can read `failedQuery.value` and find the right text. Success and clear follow the same order, so a finished result never appears while a stale offer is still set.

I set `latestQuery` and reset the failed query inside the launched block of `search`, next to the existing `LoadingState` assignment. That block runs on the main dispatcher, as the comment on `mutableResults` says, so the new `value` assignments are as safe as the old ones and `search` places no new demand on its caller's thread. `latestQuery` is set first, so a failure anywhere later in that block can already be matched to its text.

A concrete case shows the difference. With `search("nurse")` and a `SocketTimeoutException`, the present code goes from `LoadingState` to an `ErrorStatus` with the `error_connection_timeout` text, and the word "nurse" is gone. With the new code the states are the same, and `failedQuery` holds "nurse" when the error arrives. Calling `retryFailedSearch()` then sets `failedQuery` to null, posts `LoadingState` and looks up "nurse" again. If that lookup succeeds, the results arrive as `SuccessState` and nothing is left to retry.

A test should use a use case that fails on demand and pin down that the failed text is available when the error state is observed, and that a retry calls the use case with exactly that text. It should also cover the withdrawals: a new search, a success and a clear each leave `failedQuery` null, and a failure of a replaced query never sets it. A retry with nothing failed should cause no lookup and no state. Callers that only use `search` and `results` need no change, because both keep their signatures and the sequence of states they deliver.

@@ -3,7 +3,9 @@
  * state and pushes the query into a shared flow. A collector started in init debounces the flow
  * and runs each query through the use case, posting a success or error state. searchJob is shared
  * between that collector and clearSearchResults, which cancels it and posts an empty result. The
- * nested factory builds the use case from the application's repository.
+ * nested factory builds the use case from the application's repository. A query whose lookup failed
+ * is kept in failedQuery until it is replaced, cleared or answered, and retryFailedSearch() runs it
+ * again.
  */
 package app.filter
 
@@ -50,6 +52,19 @@
     val results: LiveData<UiState<OrientationIntentSearchResult>> = mutableResults
 
     /**
+     * The query that retryFailedSearch would run again, or null when there is nothing to retry. It
+     * is always set before the matching state in results, so an observer of results can read it.
+     */
+    private val mutableFailedQuery = MutableLiveData<String?>()
+    val failedQuery: LiveData<String?> = mutableFailedQuery
+
+    /**
+     * The text last passed to search, or null once the search is cleared. Only a failure of this
+     * query is worth a retry.
+     */
+    private var latestQuery: String? = null
+
+    /**
      * With no replay and no buffer, a query emitted while nothing collects is lost.
      */
     private val searchQueries = MutableSharedFlow<String>()
@@ -75,30 +90,44 @@
 
     /**
      * The loading state is posted before the query is sent, so the UI shows progress during the
-     * debounce. The handler maps failures of this launch to the same messages the collector uses.
+     * debounce. The handler shows failures of this launch in the same way as the collector does. A
+     * new search withdraws the failed query of an earlier one.
      */
     fun search(text: String) {
         viewModelScope
             .launch(CoroutineExceptionHandler { _, throwable ->
-                when (throwable) {
-                    is UnknownHostException -> mutableResults.value =
-                        ErrorStatus(Result(getApplication<EducationApplication>().getString(R.string.error_unknown_host)))
-                    is SocketTimeoutException -> mutableResults.value =
-                        ErrorStatus(Result(getApplication<EducationApplication>().getString(R.string.error_connection_timeout)))
-                    else -> {
-                        // Only unexpected errors are logged; host and timeout failures just show
-                        // their message.
-                        logThrowable(TAG, throwable, false)
-
-                        mutableResults.value = ErrorStatus(
-                            Result(throwable.message ?: getApplication<EducationApplication>().getString(R.string.error_unknown_error))
-                        )
-                    }
+                // Only unexpected errors are logged; host and timeout failures just show their
+                // message.
+                if (throwable !is UnknownHostException && throwable !is SocketTimeoutException) {
+                    logThrowable(TAG, throwable, false)
                 }
+                showFailure(text, throwable)
             }) {
+                latestQuery = text
+                mutableFailedQuery.value = null
                 mutableResults.value = LoadingState()
                 searchQueries.emit(text)
             }
+    }
+
+    /**
+     * Posts the error state for a failed query and, if that query is still the latest one, keeps it
+     * for a retry.
+     */
+    private fun showFailure(query: String, failure: Throwable) {
+        // A query that was replaced or cleared in the meantime is no longer wanted, so it is not
+        // offered again.
+        if (query == latestQuery) {
+            mutableFailedQuery.value = query
+        }
+        val app = getApplication<EducationApplication>()
+        // Unknown host and timeout get fixed messages; any other exception shows its own
+        // message or, if that is null, the generic one.
+        mutableResults.value = ErrorStatus(Result(when (failure) {
+            is UnknownHostException -> app.getString(R.string.error_unknown_host)
+            is SocketTimeoutException -> app.getString(R.string.error_connection_timeout)
+            else -> failure.message ?: app.getString(R.string.error_unknown_error)
+        }))
     }
 
     // Runs each query, cancelling the previous lookup first
@@ -113,25 +142,34 @@
                     searchJob = async { autoCompleteDiplomaAndJobs.search(query) }
                     searchJob!!.await()
                 }
+                // The same text may have been sent twice and failed the first time; now that it is
+                // answered there is nothing left to retry.
+                mutableFailedQuery.value = null
                 mutableResults.value = SuccessState(result)
             } catch (e: CancellationException) {
                 // The lookup was cleared; the results already show the cleared state.
             } catch (e: Exception) {
-                val app = getApplication<EducationApplication>()
-                // Unknown host and timeout get fixed messages; any other exception shows its own
-                // message or, if that is null, the generic one.
-                mutableResults.value = ErrorStatus(Result(when (e) {
-                    is UnknownHostException -> app.getString(R.string.error_unknown_host)
-                    is SocketTimeoutException -> app.getString(R.string.error_connection_timeout)
-                    else -> e.message ?: app.getString(R.string.error_unknown_error)
-                }))
+                showFailure(query, e)
             }
         }
     }
 
-    /** Forgets the shown results and any lookup still running: the list goes empty. */
+    /**
+     * Runs the query in failedQuery again, just as if it had been typed once more. Does nothing
+     * when there is no failed query.
+     */
+    fun retryFailedSearch() {
+        mutableFailedQuery.value?.let { query -> search(query) }
+    }
+
+    /**
+     * Forgets the shown results, any lookup still running and any failed query: the list goes empty
+     * and there is nothing to retry.
+     */
     fun clearSearchResults() {
         searchJob?.cancel()
+        latestQuery = null
+        mutableFailedQuery.value = null
         // Both lists are empty, and posting them as success makes observers draw an empty list
         // rather than an error.
         mutableResults.value = SuccessState(OrientationIntentSearchResult(emptyList(), emptyList()))
